An order's status, bonus and date texts can come back as null even though a fresh order starts them as empty strings. If the server sends an explicit null for statusDescription, bonusesDescription or dateDescription, or code calls one of their setters with null, the getters return null. The product list already handles this case and never comes back null, but the three texts do not. The order screens should be able to show or join these texts without checking for null. A missing text should read as empty, the same way a missing product list reads as an empty list.

The class already has a clear rule about missing data, but it applies that rule only to the product list. The no-argument constructor sets statusDescription, bonusesDescription and dateDescription to "" and then calls setProductsList(null), which stores an empty list. From that point on the list is protected twice. The setter turns null into a new ArrayList, and getProductsList recreates an empty list if the field has become null in some other way. The Javadoc on that getter names the other way: Gson sets fields by reflection and skips the setter, so "arrayProducts": null in the JSON would otherwise leave the field null.

The three description strings have the same exposure and none of the protection. Their getters return the field as it is, and their setters assign whatever they are given. When the response holds "statusDescription": null, Gson probably builds the object through the no-argument constructor, which stores "", and then writes null into the field by reflection. The "" default is lost and getStatusDescription() returns null. The same happens through the public setters. setDateDescription(null) leaves dateDescription null, and so does a null date string from any other source.

Callers treat these values as plain display text. The order adapters pass getStatusDescription() and getDateDescription() straight into TextView text. Any code that joins them with other strings or calls a method on them would print "null" or throw. The product list shows that the intended contract is "never null, empty when missing", so this is a gap in the class's own invariant, not a new policy.

I want the strings to follow the rule the list already follows, and to enforce it the same way in the same two places. Each setter turns null into "" and otherwise stores the value. Each getter checks for a null field, replaces it with "" and returns the stored value. The getter check is needed because Gson bypasses setters. Guarding only the setters would fix calls from code and miss the main source of the nulls, which is deserialization.

The code itself suggests a few other ways to do this. One is to rely on the constructor defaults alone. That already happens, and it is exactly what an explicit JSON null overrides, so it fixes nothing. Another is a custom Gson deserializer or a null-replacing type adapter. That would have to be registered wherever the Gson instance is built, which is outside this class, and it would leave the setters open. A third is a small private helper that maps null to "". That would be shorter, but the class already spells the rule out inline with the `null == x` comparison and an if/else in the setter. Keeping the three strings in the same shape as productsList lets a reader see at once that all four fields obey one rule. I am following the existing style over a cleverer variant.

I am keeping the getters as they are for the list, which write the default back into the field. The alternative is to return "" without storing it. Storing it means that once a getter has run, the object is fully normalised, and later reflection-based reads or serialization see "" and not null. That matches the Javadoc on getProductsList, which speaks of an "empty, stored list". I will write the same kind of short comment on each string pair so the reason for the check in a getter is not lost.

Here is an example. Take a response object {"id": 7, "totalPrice": 1200, "statusDescription": null, "dateDescription": "12.03"}. Today the result has id 7, dateDescription "12.03", bonusesDescription "" (kept from the constructor because the key is absent) and statusDescription null, and getStatusDescription() returns null. After the change, getStatusDescription() returns "" and the field holds "". The other values are unchanged: 7, "12.03" and "". A second example is setBonusesDescription(null) on an existing order. Today getBonusesDescription() then returns null. After the change it returns "". A call such as setBonusesDescription("+50") still stores and returns "+50" exactly.

There are a few edge cases. Empty strings and whitespace-only strings pass through as they are, since only null is replaced. I am not trimming or otherwise changing text that the server sends. id, totalPrice and isExpanded are primitives and cannot be null, so they need nothing. The constructor can keep assigning "" directly. Sending those assignments through the setters would give the same result and only shuffle working lines around. Its comment about the product list going through the setter's null rule stays accurate.

The visible behaviour change is limited to one case. A getter that would have returned null now returns "". No caller can sensibly rely on a null status or date, because the adapters put these values straight into views. Non-null values come back exactly as before. The JSON field names and @Expose annotations stay as they are, so the wire format and anything stored from it are unaffected. If an object is serialized after a getter has run, the field comes out as "" where it would have been null.

The header comment at the top of the class says that the product list is kept non-null. Now it must say that the three description texts are kept non-null too and explain how, or it would describe only part of the invariant. The comment on the list getter and setter remains true as it stands.

A test should deserialize JSON with explicit nulls for all three keys and check that each getter returns "", not null. It should do the same for JSON where the keys are missing, where the constructor defaults should survive. It should call each setter with null and check for "", and call each setter with a non-null value, including "", and check that the value comes back unchanged. One more check should confirm that after a getter normalises a null, the field really holds "". Serializing the object afterwards with the same expose-only Gson configuration should write "" for that key.

To sum up the scope: four regions of the class change. The header comment gains the strings. Each of the three getter and setter pairs takes on the list's null rule with a brief explanatory comment. Nothing else in the model changes.

@@ -3,7 +3,8 @@
  * fills from arrayProducts. isExpanded has no @Expose, so it holds local state that Gson skips
  * when it requires that annotation. The product list is kept non-null: the constructor goes
  * through setProductsList(null), and the getter recreates an empty list if one was replaced by
- * null.
+ * null. The status, bonus and date texts follow the same rule: their setters store "" for null,
+ * and their getters restore "" if Gson wrote an explicit null into the field.
  */
 package ru.dalnedor.otf.core.model;
 
@@ -57,28 +58,71 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Gson bypasses setStatusDescription, so an explicit "statusDescription": null would leave
+     * the field null. This check turns that case into an empty, stored string.
+     */
     public String getStatusDescription() {
+        if (null == statusDescription){
+            statusDescription = "";
+        }
+
         return statusDescription;
     }
 
+    /**
+     * Null becomes an empty string; any other value is stored as given.
+     */
     public void setStatusDescription(String statusDescription) {
-        this.statusDescription = statusDescription;
+        if (null == statusDescription){
+            this.statusDescription = "";
+        } else {
+            this.statusDescription = statusDescription;
+        }
     }
 
+    /**
+     * Same rule as getStatusDescription: an explicit null from Gson becomes a stored "".
+     */
     public String getBonusesDescription() {
+        if (null == bonusesDescription){
+            bonusesDescription = "";
+        }
+
         return bonusesDescription;
     }
 
+    /**
+     * Null becomes an empty string; any other value is stored as given.
+     */
     public void setBonusesDescription(String bonusesDescription) {
-        this.bonusesDescription = bonusesDescription;
+        if (null == bonusesDescription){
+            this.bonusesDescription = "";
+        } else {
+            this.bonusesDescription = bonusesDescription;
+        }
     }
 
+    /**
+     * Same rule as getStatusDescription: an explicit null from Gson becomes a stored "".
+     */
     public String getDateDescription() {
+        if (null == dateDescription){
+            dateDescription = "";
+        }
+
         return dateDescription;
     }
 
+    /**
+     * Null becomes an empty string; any other value is stored as given.
+     */
     public void setDateDescription(String dateDescription) {
-        this.dateDescription = dateDescription;
+        if (null == dateDescription){
+            this.dateDescription = "";
+        } else {
+            this.dateDescription = dateDescription;
+        }
     }
 
     /**
